In MomentsDetailActivity, the switch between the article content and the network error view is written out twice with opposite values, and the "no article id" case passes through -1 twice before onNetworkConnected gives up. Simplify this so that the two views cannot drift apart and a missing id is handled in one spot. What the user sees and when the fragment is added must stay the same.

onNetworkConnected and onNetworkDisconnected each set the visibility of internetErrorView and llContent, and the four assignments are exact mirror images. The rule that exactly one of the two views is visible therefore exists only by convention: a later change to one callback can leave both views on screen, or neither. The same method also reads the article id, compares it with -1L, returns early and otherwise passes the id to loadFragment, so the callback mixes view switching with decoding the intent.

The id handling is more roundabout than it needs to be. getLongExtra falls back to -1 when the extra is missing, the elvis operator turns a null intent into -1L as well, and a separate if then checks for -1L. I want the default to become null straight away, so that one elvis return covers both the null intent and the missing extra. Since loadFragment has no use without an id, it can read the id itself, and onNetworkConnected shrinks to three calls. The comment on getCallingIntent says that onNetworkConnected reads the key, so it has to name loadFragment instead.

For the views, I put both assignments in one function, showContent, that takes a Boolean and derives each visibility from it. Checking hasExtra instead of comparing with -1L would look cleaner, but it would change the result for an intent that explicitly carries -1: today that counts as missing, while with hasExtra a fragment would be created for it. Keeping -1L as the default and filtering it with takeIf preserves that case.

Take an intent built by getCallingIntent with id 42. Today the error view becomes GONE, the content becomes VISIBLE, initToolbar runs, the comparison with -1L fails and the fragment is created for 42. With the new code showContent(true) sets the same two values, initToolbar still comes next, takeIf lets 42 through and the same addFragment call runs. For an intent without the extra, getLongExtra gives -1, which today triggers the early return; in the new code takeIf turns it into null and loadFragment returns before addFragment. In both versions the content view is already visible and the toolbar already set up by then. An id of 0 is not special and still leads to a fragment.

The signature of getCallingIntent does not change, so MomentsFragment keeps opening the screen as it does now. Each call of onNetworkConnected with a valid id reaches addFragment again, exactly as before; whether addFragment copes with repeated calls still has to be checked, and it is a separate question. A test should pin down that connecting and then disconnecting swaps the two visibilities, that a valid id adds a fragment to root_frame, and that a missing extra shows the content view without adding one.

@@ -32,8 +32,7 @@
     companion object {
         private const val EXTRA_ARTICLE_ID = "ArticleId" //文章ID
         /**
-         * Start the screen through this so the id is stored under the key that onNetworkConnected
-         * reads.
+         * Start the screen through this so the id is stored under the key that loadFragment reads.
          */
         fun getCallingIntent(context: Context, articleId: Long): Intent {
             val intent = Intent(context, MomentsDetailActivity::class.java)
@@ -43,21 +42,21 @@
     }
 
     override fun onNetworkConnected() {
-        internetErrorView.visibility = View.GONE
-        llContent.visibility = View.VISIBLE
+        showContent(true)
         initToolbar()
-        // -1 stands for a missing extra or a null intent; in that case the content view is shown
-        // but no fragment is added.
-        val articleId = intent?.getLongExtra(EXTRA_ARTICLE_ID, -1) ?: -1L
-        if (articleId == -1L) {
-            return
-        }
-        loadFragment(articleId)
+        loadFragment()
     }
 
     override fun onNetworkDisconnected() {
-        internetErrorView.visibility = View.VISIBLE
-        llContent.visibility = View.GONE
+        showContent(false)
+    }
+
+    /**
+     * Shows the content view when visible is true and the error view otherwise, never both.
+     */
+    private fun showContent(visible: Boolean) {
+        internetErrorView.visibility = if (visible) View.GONE else View.VISIBLE
+        llContent.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     private fun initToolbar() {
@@ -74,7 +73,11 @@
         return super.dispatchTouchEvent(ev)
     }
 
-    private fun loadFragment(articleId: Long) {
+    private fun loadFragment() {
+        // -1 stands for a missing extra; in that case, or with a null intent, no fragment is added.
+        val articleId = intent?.getLongExtra(EXTRA_ARTICLE_ID, -1L)
+                ?.takeIf { it != -1L }
+                ?: return
         addFragment(supportFragmentManager, MomentsDetailFragment.newInstance(articleId), R.id.root_frame)
     }
 
